When the picker refuses a confirm, the user cannot tell which selected bills are at fault. The on-way tips only say that a contract is being prepaid or reimbursed. They stop at the first problem found, so a second one surfaces only on the next try. The counterparty mismatch tip likewise names no bill.

Each refusal should identify the bills behind it, using the same number the search box matches, and all on-way problems should appear together. Long selections must keep the tip short. What is accepted or refused, and the existing wording, should stay the same.

The picker has two places where a confirm is refused. beforeClick asks whether any selected contract is tied up in on-way prepay or public reimbursement bills, and checkUnit asks whether the selected rows share one counterparty. Both know the offending rows, or can find them cheaply, yet both show a fixed sentence. With one row selected that is enough. With several, the user has to deselect rows by trial and error, which is tedious on a phone.

The on-way part has a second awkwardness. It consists of four near-identical blocks, each building an EntityInfo, calling ContractUtil.getProjectHasOnWayBills for all ids, showing a tip, cancelling and returning. Because each one returns at once, a selection with a prepay problem in one contract and a reimbursement problem in another reports only the first. The user repairs that, confirms again, and meets the other sentence.

Take a prepay parent and three selected contracts with ids 10, 11 and 12, whose codes are HT10, HT11 and HT12. Suppose 11 is referenced by an on-way prepay bill through wbsrcbillid, and 12 by an on-way reimbursement bill through contractsid. Today the first block hits and the tip is just "合同正在预付的款项，不能进行关联。". Afterwards the tip has that sentence followed by " (HT11)", and a second line with "合同正在报销的款项，不能进行关联。" followed by " (HT12)". The confirm is cancelled in both cases.

To find out which contracts are concerned, I could inspect what getProjectHasOnWayBills returns. These lines only use its size, though, and I do not want to rest the tip on an assumption about whether it holds contract ids, downstream bill ids or something else. Asking the same question for one contract at a time uses only the part of its behaviour that is already relied on here, and gives an unambiguous answer.

Asking per contract from the start would multiply the calls for every confirm, including the good ones. So I keep the call with the whole array as the first step and narrow down only when it finds something. A confirm with nothing on-way still makes two calls for an ordinary parent and four for a prepay parent, exactly as now. Only a refused confirm costs more, because it looks at the contracts singly after a hit and still goes on to the remaining references.

The two ways a downstream bill can reference a contract, expenseentryentity with wbsrcbillid and contractentry with contractsid, are the same for both downstream entities. I put these pairs in a small constant and loop over them, with the status string "B,C,E,F" beside it. That replaces the four copies with one routine that differs only in the entity name. A contract referenced in both ways is recorded once, since the result is a set and an id already found is not asked about again.

The array of ids can hold duplicates, because a contract with two selected entry rows yields its id twice. The first call keeps receiving the array as it is. The narrowing step goes through distinct ids, so the contract is queried and named once. The routine also reports whether the whole-array call hit anything, separately from the ids it collects. If the narrowing ever identified no contract, the confirm would still be refused, with the plain sentence, so the decision never depends on the naming.

For the number itself, the search handler already settles which field identifies a bill in each list entity: billno for er_applyprojectbill, contract.billno for pmbs_contractpayitem, contractcode for er_contractbill. Using that mapping for the tips means the user can type what the tip shows straight into the search box. I move the mapping into a method and let the search handler call it, so the two cannot drift apart. The handler gets the same field names as before, and still null for any other entity.

The null case matters for the tips too. If the list is bound to an entity outside those three, there is no known number field, and the tip falls back to today's sentence with nothing appended. The same happens when the bills carry no number. I prefer that to showing internal ids, which mean nothing to a user.

The counterparty check needs a slightly different presentation. No single row is wrong there; the rows disagree with each other. So I group the numbers by unit. If selected entries from bills A1 and A2 carry one unit and an entry from B1 carries another, the distinct count is 2. Today the tip reads "往来单位不一致，请重新选择。" and nothing more; afterwards " (A1, A2 / B1)" follows it, assuming the rows come back in that order. The user sees at once which side to drop. A single project bill whose selected entries carry two units shows up on both sides, as "A1 / A1", which is accurate: the conflict is inside that bill.

I considered adding the number column to the existing query in checkUnit. That would make every accepted confirm fetch a column it never uses, and the success path reads the unit by position. I leave that query alone and run a second one, with the same filter, only once a mismatch is established. An empty result from the first query is also a refusal, with a distinct count of 0; the second query then probably finds nothing either, and the sentence stays bare. A blank unit field is guarded against as well, because the filter in that situation is the all-matching "1 = 1", and it must not pull in every number of the entity.

A tip on a phone has little room, so I cap each list at five entries and mark a cut with an ellipsis. The same rule applies to the numbers within one unit and to the units themselves. With seven blocked contracts, the tip names five and ends in "...)". Five is a judgement call, and it sits in a named constant. The resource keys and sentences remain as they are, and what is appended is only numbers and punctuation, so no new translations are needed.

The visible effects are therefore confined to refused confirms: longer tips, and both on-way reasons in one tip on two lines. Acceptance does not change. The on-way check is still skipped when the related-bill setting is "2", reimbursement bills are still consulted only for a prepay parent, and the code that may clear contractentry is still reached only when that check has not refused the confirm.

Tests should pin down the mixed prepay and reimbursement selection above, a contract with two selected entries named once, and a contract found through both references named once. They should also cover six blocked contracts, to show the cut after five, and a list entity without a known number field, to show the bare sentence. For the counterparty check, a two-unit selection should show the grouping, and a one-unit selection should still pass without the second query. Searching on each of the three entities should use the same field as before.

@@ -5,7 +5,8 @@
  * parameters and sets it on the list control. The search box then adds or swaps a like-filter on
  * that list and remembers the last term in the page cache under "lastSerch". On confirm,
  * beforeClick runs first for the two contract sources: it cancels when a selected contract has
- * on-way prepay or reimbursement bills, and otherwise may clear the parent's contractentry. click
+ * on-way prepay or reimbursement bills, naming those contracts in the tip, and otherwise may clear
+ * the parent's contractentry. click
  * then checks that the selection shares one counterparty unit, returns the rows to the parent view
  * and closes.
  */
@@ -14,8 +15,13 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +29,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -66,6 +73,21 @@
      */
     private static final String entry = "billlistap";
 
+    /** Downstream bills in any of these statuses count as on-way. */
+    private static final String ON_WAY_STATUS = "B,C,E,F";
+
+    /**
+     * The ways a downstream bill references a contract: entry name, then the field holding the
+     * contract id.
+     */
+    private static final String[][] ON_WAY_LINKS = {
+            {"expenseentryentity", "wbsrcbillid"},
+            {"contractentry", "contractsid"}
+    };
+
+    /** A tip lists at most this many items, so that it stays readable on a phone. */
+    private static final int MAX_TIP_ITEMS = 5;
+
     private static Log logger = LogFactory.getLog(UpDrawProjOrContMobPlugin.class);
 
 	/**
@@ -305,7 +327,8 @@
     }
 	/**
 	 * Only confirm clicks from the two contract sources are checked here. setCancel(true) stops
-	 * the confirm, so nothing is returned to the parent.
+	 * the confirm, so nothing is returned to the parent. The tip then names the contracts with
+	 * on-way bills, for prepay and reimbursement together.
 	 */
 	@Override
 	public void beforeClick(BeforeClickEvent evt) {
@@ -323,47 +346,27 @@
 			Long[] billsId = selectedRows.stream().map(b-> (Long)b.getPrimaryKeyValue()).toArray(Long[]::new);
 			//关联项目,存在在途的报销单,不允许关联
 			if(!"2".equals(ErStdConfig.getApplyprojectbillRelated())){ //借款单关联时
-				EntityInfo prepayInfo =	new EntityInfo.Builder().entityName("er_prepaybill").
-						entryName("expenseentryentity").sourceName("wbsrcbillid").build();
-				// Bills in any of these statuses count as on-way.
-				String OnWayCondition = "B,C,E,F";
-				// The on-way query runs against prepay bills twice: first for contracts referenced
-				// from expense entries by wbsrcbillid, then for those referenced from contract
-				// entries by contractsid. A hit on either cancels the confirm.
-				if(ContractUtil.getProjectHasOnWayBills(billsId,prepayInfo, OnWayCondition).size() >0){
-					this.getView().showTipNotification(ResManager.loadKDString("合同正在预付的款项，不能进行关联。","PrePayBillEdit_1",
-							"fi-er-formplugin",new Object[0]));
-					evt.setCancel(true);
-					return ;
-				}
-				prepayInfo =	new EntityInfo.Builder().entityName("er_prepaybill").
-						entryName("contractentry").sourceName("contractsid").build();
-				if(ContractUtil.getProjectHasOnWayBills(billsId,prepayInfo,OnWayCondition).size() >0){
-					this.getView().showTipNotification(ResManager.loadKDString("合同正在预付的款项，不能进行关联。","PrePayBillEdit_1",
-							"fi-er-formplugin",new Object[0]));
-					evt.setCancel(true);
-					return ;
+				// All reasons are gathered first, so the user sees every blocked contract at once.
+				List<String> tips = new ArrayList<>();
+				Set<Long> prepayIds = new LinkedHashSet<>();
+				if(collectOnWayContracts(billsId, "er_prepaybill", prepayIds)){
+					tips.add(withNumbers(ResManager.loadKDString("合同正在预付的款项，不能进行关联。","PrePayBillEdit_1",
+							"fi-er-formplugin",new Object[0]), queryContractNumbers(prepayIds)));
 				}
 				
-				 // Public reimbursement bills are checked in the same two ways only when the
-				 // parent is a prepay bill.
+				 // Public reimbursement bills are checked in the same way only when the parent is a
+				 // prepay bill.
 				 if(ErEntityTypeUtils.isPrePayBill(pView.getEntityId())) { //对公付款申请单
-					 prepayInfo =	new EntityInfo.Builder().entityName("er_publicreimbursebill").
-							 entryName("expenseentryentity").sourceName("wbsrcbillid").build();
-					 if(ContractUtil.getProjectHasOnWayBills(billsId,prepayInfo,OnWayCondition).size() >0){
-						 this.getView().showTipNotification(ResManager.loadKDString("合同正在报销的款项，不能进行关联。","PrePayBillEdit_2",
-								 "fi-er-formplugin",new Object[0]));
-						 evt.setCancel(true);
-						 return ;
+					 Set<Long> reimburseIds = new LinkedHashSet<>();
+					 if(collectOnWayContracts(billsId, "er_publicreimbursebill", reimburseIds)){
+						 tips.add(withNumbers(ResManager.loadKDString("合同正在报销的款项，不能进行关联。","PrePayBillEdit_2",
+								 "fi-er-formplugin",new Object[0]), queryContractNumbers(reimburseIds)));
 					 }
-					 prepayInfo =	new EntityInfo.Builder().entityName("er_publicreimbursebill").
-							 entryName("contractentry").sourceName("contractsid").build();
-					 if(ContractUtil.getProjectHasOnWayBills(billsId,prepayInfo,OnWayCondition).size() >0){
-						 this.getView().showTipNotification(ResManager.loadKDString("合同正在报销的款项，不能进行关联。","PrePayBillEdit_2",
-								 "fi-er-formplugin",new Object[0]));
-						 evt.setCancel(true);
-						 return ;
-					 }
+				 }
+				 if(!tips.isEmpty()){
+					 this.getView().showTipNotification(String.join("\n", tips));
+					 evt.setCancel(true);
+					 return ;
 				 }
 			}
 			
@@ -386,6 +389,31 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Adds to onWayIds the selected contracts that on-way bills of the given entity reference.
+	 * All contracts are checked together first; only a hit is narrowed down contract by contract.
+	 * @return true when any selected contract has such a bill
+	 */
+	private boolean collectOnWayContracts(Long[] billsId, String onWayEntity, Set<Long> onWayIds) {
+		boolean found = false;
+		for(String[] link : ON_WAY_LINKS) {
+			EntityInfo onWayInfo = new EntityInfo.Builder().entityName(onWayEntity).
+					entryName(link[0]).sourceName(link[1]).build();
+			if(ContractUtil.getProjectHasOnWayBills(billsId, onWayInfo, ON_WAY_STATUS).size() == 0) {
+				continue;
+			}
+			found = true;
+			// A contract with several selected entries occurs several times in billsId.
+			for(Long billId : new LinkedHashSet<>(Arrays.asList(billsId))) {
+				if(!onWayIds.contains(billId)
+						&& ContractUtil.getProjectHasOnWayBills(new Long[]{billId}, onWayInfo, ON_WAY_STATUS).size() > 0) {
+					onWayIds.add(billId);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**选择多个往来单位一致的数据
@@ -428,12 +456,12 @@
 
 		DynamicObjectCollection wlunits = QueryServiceHelper.query(bindEntityId, selectFieIds, new QFilter[]{entryQfilter});
 		// Counts the distinct values of the single queried column. Example: selected entries with
-		// units A, A and B give 2, so the tip shows and false is returned; an empty query result
-		// gives 0 and also fails.
+		// units A, A and B give 2, so the tip shows the bill numbers grouped by unit and false is
+		// returned; an empty query result gives 0 and also fails.
 		boolean isSame = wlunits.stream().map(row -> row.get(0)).distinct().count() == 1;
 		if(!isSame){
-			view.showTipNotification(ResManager.loadKDString("往来单位不一致，请重新选择。", "UpDrawProjOrContMobPlugin_0",
-					"fi-er-formplugin", new Object[0]));
+			view.showTipNotification(withNumbers(ResManager.loadKDString("往来单位不一致，请重新选择。", "UpDrawProjOrContMobPlugin_0",
+					"fi-er-formplugin", new Object[0]), queryNumbersByUnit(bindEntityId, selectFieIds, entryQfilter)));
 			return false;
 		}
 		if(wlunits.size() > 0){
@@ -446,20 +474,66 @@
 		return true;
 	}
 
+	/**
+	 * The field that identifies a bill to the user, for the search box and the tips: billno for
+	 * project bills, contract.billno for contract pay items, and contractcode for contract bills.
+	 * Any other entity gives null.
+	 */
+	private static String getNumberField(String entityId) {
+		if ("er_applyprojectbill".equals(entityId)) {
+			return "billno";
+		}else if ("pmbs_contractpayitem".equals(entityId)){
+			return "contract.billno";
+		}else if ("er_contractbill".equals(entityId)){
+			return "contractcode";
+		}
+		return null;
+	}
+
+	/** Numbers of the given bills of the list, ready for a tip; empty when none are known. */
+	private String queryContractNumbers(Set<Long> billIds) {
+		String entityId = this.<BillList>getControl(entry).getEntityId();
+		String numberField = getNumberField(entityId);
+		if(numberField == null || billIds.isEmpty()) return "";
+		QFilter idFilter = new QFilter("id", "in", billIds.toArray(new Long[0]));
+		Set<String> numbers = new LinkedHashSet<>();
+		for(DynamicObject row : QueryServiceHelper.query(entityId, numberField, new QFilter[]{idFilter})) {
+			if(row.get(0) != null) numbers.add(row.get(0).toString());
+		}
+		return joinForTip(numbers, ", ");
+	}
+
+	/** Numbers of the selected bills grouped by counterparty unit, such as "A1, A2 / B1". */
+	private String queryNumbersByUnit(String entityId, String unitField, QFilter selectedFilter) {
+		String numberField = getNumberField(entityId);
+		if(numberField == null || StringUtils.isBlank(unitField)) return "";
+		Map<Object, Set<String>> numbersByUnit = new LinkedHashMap<>();
+		for(DynamicObject row : QueryServiceHelper.query(entityId, unitField + "," + numberField, new QFilter[]{selectedFilter})) {
+			if(row.get(1) != null) {
+				numbersByUnit.computeIfAbsent(row.get(0), unit -> new LinkedHashSet<>()).add(row.get(1).toString());
+			}
+		}
+		List<String> groups = numbersByUnit.values().stream()
+				.map(numbers -> joinForTip(numbers, ", ")).collect(Collectors.toList());
+		return joinForTip(groups, " / ");
+	}
+
+	/** Joins at most MAX_TIP_ITEMS items and marks a cut with an ellipsis. */
+	private static String joinForTip(Collection<String> items, String separator) {
+		String text = items.stream().limit(MAX_TIP_ITEMS).collect(Collectors.joining(separator));
+		return items.size() > MAX_TIP_ITEMS ? text + "..." : text;
+	}
+
+	private static String withNumbers(String tip, String numbers) {
+		return StringUtils.isBlank(numbers) ? tip : tip + " (" + numbers + ")";
+	}
+
     public void click(MobileSearchTextChangeEvent mobileSearchTextChangeEvent) {
          String serch = mobileSearchTextChangeEvent.getText();
 
          BillList billList = this.getControl(entry);
-		// The searched field depends on the list's entity: billno for project bills,
-		// contract.billno for contract pay items, and contractcode for contract bills.
-		String searchFile = null;
-		if ("er_applyprojectbill".equals(billList.getEntityId())) {
-			searchFile = "billno";
-		}else if ("pmbs_contractpayitem".equals(billList.getEntityId())){
-			searchFile = "contract.billno";
-		}else if ("er_contractbill".equals(billList.getEntityId())){
-			searchFile = "contractcode";
-		}
+		// The searched field depends on the list's entity and is the number the tips show.
+		String searchFile = getNumberField(billList.getEntityId());
          // The previous term's like-filter is found by operator, field and exact "%term%" value,
          // then removed. Example: after a search for "A1", a search for "B2" on project bills
          // removes billno like %A1% and adds billno like %B2%.
